The URL builders paste every argument into the query string exactly as given. That is fine for the short keywords and ids used today. It breaks for free text, though, such as the question and user message sent with a wrong-question report, or any value containing a space, '&', '=', '+', '#' or non-ASCII letters. The server then receives a cut-off or split value, or the URL is malformed. Every value placed in a query parameter should be percent-encoded, so the server receives exactly what the caller passed. Plain alphanumeric values must come out unchanged.

Each builder in this class joins `api()`, a fixed path and a series of `"&key="+value` pieces with plain string concatenation. None of the values are escaped. For `getparam` keywords like "exams", api codes like "k1", ids like "5" and device ids, that works because they hold only characters that are legal in a query. `setWrongQuesURL` is different. It carries `question` and `umsg`, which are almost certainly text a user typed or a question body. `setSendAnsURL` carries an answer string of unknown shape. Once such a value contains a reserved character, the query no longer means what the caller intended.

Take `setWrongQuesURL("k", "2+2=?", "yanlis & eksik")`. Today it gives the base plus "index2.php?get=wrongques&apicode=k&question=2+2=?&umsg=yanlis & eksik". A server parsing that reads the '+' as a space, so the question becomes "2 2=?". The '&' inside the message ends `umsg` at "yanlis " and starts a bogus parameter. The raw spaces probably make the HTTP client reject or mangle the URL altogether. A '#' would be worse: everything after it becomes a fragment and never reaches the server. With encoding, the same call yields "...&question=2%2B2%3D%3F&umsg=yanlis+%26+eksik", which a standard query parser decodes back to the exact original strings.

I want one private helper that percent-encodes a single value, and I want every builder to route its values through it. Encoding only the two obviously free-text fields is the other option I considered. It would leave the same trap open for `ans`, `sinif`, `id` or a `getparam` that someday holds something unusual, and the class would then have two conventions side by side. Encoding everything uniformly is simpler to reason about. It costs nothing for values that are already safe, because `URLEncoder.encode` returns alphanumerics unchanged. The keys and the fixed path stay literal, since they are constants.

For the encoder I use `java.net.URLEncoder` with the charset name "UTF-8", not the `Charset` overload, which needs a newer Android API level than this code can probably assume. The checked `UnsupportedEncodingException` can never happen for UTF-8. In that branch I return the value unchanged, which is exactly today's behaviour, rather than throwing. `URLEncoder` produces form encoding, so spaces become '+'. That is what a query-string parser expects, and it is the usual way a PHP endpoint reads `$_GET`.

Null needs care. Today a null argument concatenates as the text "null". `URLEncoder.encode` would throw on null, so the helper passes `String.valueOf(value)` to the encoder. A null still produces "null" in the URL, and no caller that passes null today starts crashing.

The masked log lines should mirror the real URL. So the logged copies in `setDefaultURL`, `setDefaultURLwithID`, `setSendAnsURL` and `setRndQuesURL` also encode their visible values, and the api code stays replaced by "***". The doc comments stay true. `setDefaultURLwithID` still shows `id` in the log. `setRndQuesURL` still sends `sinif` under the `id` key. `setSendAnsURL` still orders ans, exam, total, sinif. `setprofilurl` still uses profil.php with no api code. The example in `setDefaultURL`'s comment, "exams" and "k1", encodes to itself. Parameter order, keys and method names do not change, so callers such as the profile screen's call to `setRegisterGuestURL(sinif, androidid)` compile and behave as before for ordinary input.

One risk is double encoding. If some caller already escapes `question` or `umsg` before passing them, the '%' signs would now become "%25". The callers probably pass raw text, since nothing in this class suggested encoding was needed, but that still has to be checked at the wrong-question call site. The existing expectations all use plain values: "x", "k", "5", "a". They still produce exactly "index2.php?get=x&apicode=k", "…&id=5", "get=temizle&apicode=k" and "profil.php?get=a".

A test should pin down that reserved characters round-trip. `setWrongQuesURL("k", "a b", "c&d")` should end with "&question=a+b&umsg=c%26d". `setDefaultURLwithID("x", "k", "1#2")` should end with "&id=1%232". `setRegisterGuestURL("9", "ab")` should still give "get=regviaguest&sinif=9&android=ab" unchanged. A non-ASCII case, such as "ğ" becoming "%C4%9F", confirms the UTF-8 choice.

@@ -8,7 +8,22 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLGenerate {
+    /**
+     * Percent-encodes one query value so characters such as spaces, '&', '=', '+' or '#' stay
+     * inside that value; alphanumeric values come back unchanged and null still becomes "null".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
     /** The API's base URL; the system property soru.api points it at another server. */
     private static String api() {
         return System.getProperty("soru.api", "https://api-host.example/nouserquiz/api/");
@@ -21,8 +36,8 @@
     public static String setDefaultURL(String getparam,String apicode){
 
         // The api code is a credential and is kept out of the log
-        Log.e("baglanti",api()+"index2.php?get="+getparam+"&apicode=***");
-        return api()+"index2.php?get="+getparam+"&apicode="+apicode;
+        Log.e("baglanti",api()+"index2.php?get="+encode(getparam)+"&apicode=***");
+        return api()+"index2.php?get="+encode(getparam)+"&apicode="+encode(apicode);
     }
 
     /**
@@ -30,23 +45,23 @@
      * still appears in the log.
      */
     public static String setDefaultURLwithID(String getparam, String apicode, String id) {
-        Log.e("idlibaglanti",api()+"index2.php?get="+getparam+"&apicode=***"+"&id="+id);
-        return api()+"index2.php?get="+getparam+"&apicode="+apicode+"&id="+id;
+        Log.e("idlibaglanti",api()+"index2.php?get="+encode(getparam)+"&apicode=***"+"&id="+encode(id));
+        return api()+"index2.php?get="+encode(getparam)+"&apicode="+encode(apicode)+"&id="+encode(id);
     }
 
     /**
      * Sends no api code, only the class and device id.
      */
     public static String setRegisterGuestURL(String sinif, String androidid) {
-        return api()+"index2.php?get=regviaguest&sinif="+sinif+"&android="+androidid;
+        return api()+"index2.php?get=regviaguest&sinif="+encode(sinif)+"&android="+encode(androidid);
     }
 
     public static String setTemizle(String apicode) {
-        return api()+"index2.php?get=temizle"+"&apicode="+apicode;
+        return api()+"index2.php?get=temizle"+"&apicode="+encode(apicode);
     }
 
     public static String setWrongQuesURL(String apicode, String question, String umsg) {
-        return api()+"index2.php?get=wrongques"+"&apicode="+apicode+"&question="+question+"&umsg="+umsg;
+        return api()+"index2.php?get=wrongques"+"&apicode="+encode(apicode)+"&question="+encode(question)+"&umsg="+encode(umsg);
     }
 
     /**
@@ -54,16 +69,16 @@
      * order.
      */
     public static String setSendAnsURL(String apicode, String ans, String total, String exam, String sinif) {
-        Log.e("baglanti",api()+"index2.php?get=sendans"+"&apicode=***"+"&ans="+ans+"&exam="+exam+"&total="+total+"&sinif="+sinif);
-        return api()+"index2.php?get=sendans"+"&apicode="+apicode+"&ans="+ans+"&exam="+exam+"&total="+total+"&sinif="+sinif;
+        Log.e("baglanti",api()+"index2.php?get=sendans"+"&apicode=***"+"&ans="+encode(ans)+"&exam="+encode(exam)+"&total="+encode(total)+"&sinif="+encode(sinif));
+        return api()+"index2.php?get=sendans"+"&apicode="+encode(apicode)+"&ans="+encode(ans)+"&exam="+encode(exam)+"&total="+encode(total)+"&sinif="+encode(sinif);
     }
 
     /**
      * The class value sinif is sent under the id key, not under sinif.
      */
     public static String setRndQuesURL(String apicode, String limit, String sinif) {
-        Log.e("baglanti",api()+"index2.php?get=rndquestions"+"&apicode=***"+"&limit="+limit+"&id="+sinif);
-        return api()+"index2.php?get=rndquestions"+"&apicode="+apicode+"&limit="+limit+"&id="+sinif;
+        Log.e("baglanti",api()+"index2.php?get=rndquestions"+"&apicode=***"+"&limit="+encode(limit)+"&id="+encode(sinif));
+        return api()+"index2.php?get=rndquestions"+"&apicode="+encode(apicode)+"&limit="+encode(limit)+"&id="+encode(sinif);
     }
 
     /**
@@ -71,7 +86,7 @@
      * no api code.
      */
     public static String setprofilurl(String android) {
-        return api()+"profil.php?get="+android;
+        return api()+"profil.php?get="+encode(android);
     }
 
 
